Syncing a repository whose clone ends up on a detached HEAD, for example after checking out a specific commit, records the commit hash as the repository's branch. The spec then no longer says which branch it came from. Also, if reading the repository fails midway, the spec can be dropped from the organization's repository collection and never put back. The spec should keep its known branch when HEAD is detached, and a failed read should leave the collection intact.

`updateFromGitRepository` first clears the cached repository and checks `isGitRepository()`. It then takes the monitor of `organization.getRepositories()` and removes the spec. It sets the spec's branch from `getBranch()` and the changeset from `resolve("HEAD")`, and adds the spec back. It rethrows any `IOException` as `UncheckedIOException`. This has two weaknesses.

The first is the branch. In JGit, `getBranch()` returns the shortened name of the ref HEAD points at. When HEAD is detached, it returns the commit id itself. Take a spec whose branch is "main" and whose clone is left on a detached commit. Today the id is rewritten so its branch is the 40-character hash, which is the same value the changeset gets. The branch information is lost, and later steps that match or display by branch see a hash. With the new lines, the branch stays "main" and only the changeset becomes the hash. For a normal checkout of "feature", both versions give "feature".

The second weakness is ordering. Both the `remove(spec)` and the repository reads sit inside the same `try`. If `getBranch()` or `resolve("HEAD")` throws, the exception leaves after the spec is already gone from the collection, and it is never re-added. RepositoryCloneTask assigns the result back to its own `spec` field, but the organization has silently lost the repository. The fix is to do all the reading first, outside the lock, and to hold the monitor only for remove, update and add. Those steps do no I/O. The lock then guards only the collection, which is what the existing comment says it is for.

To tell a branch from a detached HEAD, I use `getFullBranch()` and check for the `Constants.R_HEADS` prefix. It returns "refs/heads/x" when HEAD is symbolic and the bare id when it is detached. An alternative is to keep `getBranch()` and test the result with `ObjectId.isId`. But a branch can be named with forty hex characters, so the prefix check is the more exact test. For a fresh repository with no commits, HEAD is still symbolic to an unborn branch. `getFullBranch()` then still returns the "refs/heads/" name, so that case keeps recording the branch as before. `head` is null there and the changeset is left alone, as the existing comment describes. If HEAD points at something other than a local branch, which is rare, the spec's branch is now kept instead of being replaced with a shortened name.

The non-repository case now returns early instead of wrapping everything in an `if`. The result is the same: the spec comes back untouched and the collection is not modified. Both callers, `RepositoryCheckoutTask` and `RepositoryCloneTask`, keep their current use, since the method's signature and return value are unchanged. The only new dependency is `Constants` from the same JGit package that already provides `ObjectId`. The Javadoc needs a sentence saying the branch is kept on a detached HEAD.

A test should clone a repository, detach HEAD at a commit, and check that the spec's branch is still the original while the changeset equals that commit. A second case should check that a normal checkout still updates the branch. A third case should make a read fail and check that the spec is still present in `organization.getRepositories()` afterwards.

@@ -11,6 +11,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.openrewrite.jgit.lib.Constants;
 import org.openrewrite.jgit.lib.ObjectId;
 
 @AllArgsConstructor
@@ -20,7 +21,8 @@
 
     /**
      * Reads the checked out branch name and HEAD commit from the repository and
-     * updates its spec.
+     * updates its spec. When HEAD is detached, the branch already recorded on the
+     * spec is kept, because the repository has no branch name to report then.
      *
      * @return An updated repository spec.
      */
@@ -28,28 +30,39 @@
         RepositoryDirectory directory = spec.getMaterialized().getDirectory();
         // Drops any cached repository so the check and the reads below see the fresh clone.
         directory.clearGitRepository();
-        if (directory.isGitRepository()) {
-            try {
-                // The spec is removed and re-added while holding the collection's monitor, because
-                // its id and changeset change and other tasks may touch the same collection.
-                synchronized (organization.getRepositories()) {
-                    organization.getRepositories().remove(spec);
-                    // If the spec provided branch is different than what was checked out,
-                    // track which branch was checked out so we always know.
-                    spec = spec.withId(spec.getId().withBranch(
-                            Objects.requireNonNull(directory.getGitRepository()).getBranch()
-                    ));
-                    ObjectId head = directory.getGitRepository().resolve("HEAD");
-                    // HEAD resolves to null in a repository with no commits; the changeset is then
-                    // left as it was.
-                    if (head != null) {
-                        spec.setChangeset(head.getName());
-                    }
-                    organization.getRepositories().add(spec);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        if (!directory.isGitRepository()) {
+            return spec;
+        }
+
+        // Everything is read from the repository before the collection is touched, so a failed
+        // read never leaves the spec removed from it.
+        String branch;
+        ObjectId head;
+        try {
+            String fullBranch = Objects.requireNonNull(directory.getGitRepository()).getFullBranch();
+            // A detached HEAD reports a commit id instead of a branch ref; the spec's branch is kept then.
+            branch = fullBranch != null && fullBranch.startsWith(Constants.R_HEADS) ?
+                    fullBranch.substring(Constants.R_HEADS.length()) : null;
+            head = directory.getGitRepository().resolve("HEAD");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        // The spec is removed and re-added while holding the collection's monitor, because
+        // its id and changeset change and other tasks may touch the same collection.
+        synchronized (organization.getRepositories()) {
+            organization.getRepositories().remove(spec);
+            // If the spec provided branch is different than what was checked out,
+            // track which branch was checked out so we always know.
+            if (branch != null) {
+                spec = spec.withId(spec.getId().withBranch(branch));
             }
+            // HEAD resolves to null in a repository with no commits; the changeset is then
+            // left as it was.
+            if (head != null) {
+                spec.setChangeset(head.getName());
+            }
+            organization.getRepositories().add(spec);
         }
         return spec;
     }
